The night scene shown for addons other than Flora and Geolosys has little motion in its sky: only the stars twinkle and the items bob. A shooting star that crosses the sky now and then, in a new spot each time, would make it feel livelier.

In other() the sky is a gradient with 40 stars. Their positions come from hash(i, 1) and hash(i, 2), and their alpha pulses with a sine of t. After the stars come the moon, the horizon and the three floating items. Nothing moves across the sky. The meadow scene has drifting clouds and falling leaves, and the cave has its walking creeper, so the night sky looks flat next to them.

I keep the scene's approach: no stored state, everything derived from t. A private meteor helper splits time into 7-second periods. A streak shows only during the first 0.8 s of each period, and the period number n = (int)(t / 7) goes into hash(n, 4). That picks a start point that stays fixed within the period and changes between periods, the same way hash() already gives the stars fixed but scattered positions. I mask hash values before the modulo, as the star loop does: hv & 0xFFFF gives the horizontal offset and (hv >>> 16) & 15 gives 0..15 pixels of height. I call the helper right after the stars and before the moon, so the moon covers a streak that passes behind it.

The head moves 40 pixels left and 20 down over the streak's life. Six 2×1 trail segments step 2 right and 1 up from the head, which matches the travel slope. Their alpha is (1-p)·230·(6-j)/6, so the streak fades both along its length and over time, and the top value of 230 fits in the alpha byte. I guard the horizontal range with Math.max(1, w - 40) so a narrow scene cannot cause a modulo by zero. The start x stays between x+30 and x+w-11, so the streak begins inside the clip. Anything that runs off the edge is cut by the scissor render() already sets.

Two examples. At t = 3.5, p = 3.5/0.8 ≥ 1, so nothing is drawn and the scene looks the same as today. At t = 14.4, n = 2 and p ≈ 0.5: the head is about 20 pixels left and 10 down from the hash(2, 4) start, and the brightest segment has alpha 114. Stars, moon and items stay exactly as they are.

@@ -492,6 +492,8 @@
             int a = (int) (64 + tw * 176);
             g.fill(sx, sy, sx + 1 + (i % 7 == 0 ? 1 : 0), sy + 1 + (i % 7 == 0 ? 1 : 0), (a << 24) | 0xFFFFFF);
         }
+        // Drawn before the moon so a streak passing behind it is hidden.
+        meteor(g, x, y, w, t);
         // луна
         g.fill(x + w - 36, y + 8, x + w - 20, y + 24, 0xFFF4F1D8);
         // A darker rectangle over the moon's corner adds shading.
@@ -518,4 +520,23 @@
             g.fill((int) ix + 4, gy - 3, (int) ix + 20, gy - 1, 0x40000000); // тень под предметом
         }
     }
+
+    /** Падающая звезда: раз в 7 с пролетает по небу влево-вниз и гаснет. */
+    private static void meteor(GuiGraphics g, int x, int y, int w, double t) {
+        // Each 7 s period shows one streak during its first 0.8 s. The period number seeds the
+        // start point, so consecutive streaks appear in different places.
+        double period = 7.0, life = 0.8;
+        int n = (int) (t / period);
+        double p = (t % period) / life;
+        if (p >= 1.0) return;
+        int hv = hash(n, 4);
+        double sx = x + 30 + (hv & 0xFFFF) % Math.max(1, w - 40), sy = y + 4 + ((hv >>> 16) & 15);
+        // The head travels 40 pixels left and 20 down while the whole streak fades out.
+        double hx = sx - p * 40, hy = sy + p * 20;
+        for (int j = 0; j < 6; j++) {
+            int a = (int) ((1 - p) * 230 * (6 - j) / 6);
+            int px = (int) hx + j * 2, py = (int) (hy - j);
+            g.fill(px, py, px + 2, py + 1, (a << 24) | 0xFFFFFF);
+        }
+    }
 }
